In the chat list, a group's preview is built only from the 20 messages fetched for it. If none of those can be previewed, the row falls back to the chat's stored last message, without an author prefix, even when a perfectly readable message sits just behind them. Busy groups can therefore show a less helpful row than quiet ones. The preview should look further back before giving up, with an adjustable upper bound so that a refresh stays affordable. Groups that already find a message within the first 20 should keep their current preview at the same cost.

For a group that is neither locked nor preview-locked, the refresh calls `getMessages(chat.uuid, 20u, 0u)` and takes the first result that `ContentIcons.isPreviewable` accepts. From that message it builds either the reaction text or the author prefix followed by the message preview. If nothing in the result is accepted, `reactionMsg` is null and the row shows `baseLastMessage`, which is `MessagePreview.buildPreview(chat.lastMessage, false)` and carries no author.

The cause is the fixed limit of 20. A run of 20 messages that `isPreviewable` rejects is enough to hide every older message from the preview, however readable it is. I take the result to be ordered newest first, because the code calls it `recent` and picks with `firstOrNull`. The ordering is decided in the database worker, so it still has to be checked there.

Simply raising 20 to a larger number would solve the visible problem, but every group would then pay for the larger read on every refresh, although most of them probably find a message early. I prefer to keep the first read at 20 and to widen only after a miss. The limits become 20, then 80, then 320, so a group with an early match still costs one read. The upper bound is a constructor parameter, `groupPreviewDepth`, with 320 as its default. `DraftSendCoroutine` constructs the class with only the view model, and that call still compiles and picks up the deeper search.

The other obvious approach is to page with the third argument, which looks like an offset. I decide against it for two reasons. The present call only ever passes `0u` there, so its meaning would be an assumption. Also, a message that arrives between two reads would shift the pages against each other. Repeating the read from the start with a larger limit avoids both, at the price of reading the first rows again, and that price is paid only by groups that missed.

Take a group with 25 messages where the first 21 returned are rejected and the 22nd is a plain text. Today the fetch returns 20 messages, none is accepted, and the row shows the base preview. With the wider search the first read also misses, but it is full and 20 is below 320, so the second read asks for 80. It returns all 25, the 22nd is accepted, and the row shows its author prefix and text. If that message has a reaction text, the reaction text still wins, because that expression is untouched.

The search also has to stop early when there is nothing more to read. A group with 12 messages and no match returns fewer than the 20 asked for, so one read is enough and the base preview follows as it does now. If all 25 messages of the earlier group are rejected, the second read returns 25 of 80 and the search ends there. The worst case is a group with at least 80 messages and no match among the first 80, which takes three reads per refresh. That is the cost I accept for the better preview, and a caller can lower it through the bound.

A missing `databaseWorker` makes the fetch return null, which ends the search at once and leads to the base preview, the same outcome that the empty list gives today. A bound below 20 reduces the first read as well, so the parameter is a true maximum. The helper is generic and inline: this lets the fetch lambda call `getMessages` even if that function suspends, and the message type does not have to be spelled out.

A test should pin down the limits requested as well as the text. A match within the first 20 must request only 20, a match at position 22 must request 20 and then 80, and a short result without a match must stop immediately. A full history without any match must request 20, 80 and 320 and then show the base preview. One more case with a bound of 50 should see 20 and then 50.

@@ -16,7 +16,9 @@
 import uniffi.caldadex_core.generateDeterministicChatId
 
 internal class ChatListRefresher(
-    private val viewModel: MessagesViewModel
+    private val viewModel: MessagesViewModel,
+    // The most messages that are read per group while looking for one to preview.
+    private val groupPreviewDepth: UInt = DEFAULT_GROUP_PREVIEW_DEPTH
 ) {
     suspend fun refresh() {
         // Each element received triggers one full reload. The element's own value is never read.
@@ -42,14 +44,16 @@
                 } else {
                     val baseLastMessage = MessagePreview.buildPreview(chat.lastMessage, false)
                     if (chat.isGroup) {
-                        val recent = viewModel.databaseWorker?.getMessages(chat.uuid, 20u, 0u) ?: emptyList()
                         val reactionStyle = ChatMapFunction(1, 26)
                         val authorPrefix = ActionLambda(selfId, selfFingerprint, contactsMap, chat, 10)
-                        val reactionMsg = recent.firstOrNull { ContentIcons.isPreviewable(it) }
+                        val reactionMsg = findInGrowingWindow(
+                            fetch = { limit -> viewModel.databaseWorker?.getMessages(chat.uuid, limit, 0u) },
+                            accept = { ContentIcons.isPreviewable(it) }
+                        )
                         reactionMsg?.let {
                             // The reaction text wins. Otherwise the preview is the author prefix
-                            // and the message preview, and with no previewable message among the
-                            // fetched 20 it falls back to the base preview.
+                            // and the message preview, and with no previewable message within
+                            // groupPreviewDepth it falls back to the base preview.
                             reactionStyle.invoke(it.content)
                                 ?: "${authorPrefix.invoke(it)}: ${MessagePreview.buildPreview(it.content, it.locked)}"
                         } ?: baseLastMessage
@@ -193,4 +197,31 @@
             viewModel._chatSummaries.value = mergedChats.sortedWith(EndCallTask(5))
         }
     }
+
+    // Returns the first fetched message that is accepted. The first read is small, and only a miss
+    // leads to a wider one, up to groupPreviewDepth. Each read starts from the beginning again, so
+    // a message that arrives in between cannot shift the window.
+    // Inline, so that fetch may suspend.
+    private inline fun <T : Any> findInGrowingWindow(
+        fetch: (limit: UInt) -> List<T>?,
+        accept: (T) -> Boolean
+    ): T? {
+        var limit = minOf(FIRST_PREVIEW_WINDOW, groupPreviewDepth)
+        while (true) {
+            val messages = fetch(limit) ?: return null
+            val match = messages.firstOrNull(accept)
+            // Fewer messages than asked for means that there is nothing further back.
+            val exhausted = messages.size.toUInt() < limit
+            if (match != null || exhausted || limit >= groupPreviewDepth) {
+                return match
+            }
+            limit = minOf(limit * PREVIEW_WINDOW_GROWTH, groupPreviewDepth)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PREVIEW_WINDOW = 20u
+        const val PREVIEW_WINDOW_GROWTH = 4u
+        const val DEFAULT_GROUP_PREVIEW_DEPTH = 320u
+    }
 }
